The main screen handles several failures badly. A result for request 101 that comes back without a server extra, or whose extra cannot be read, crashes the activity. Saving the server can take down onStop, or the same result path. An exception while showing the secondary interstitial escapes onActivityResult, and a rewarded ad that fails to start crashes on tap. The reward overlay also reports success when it could not be attached. Each of these should be logged and handled. The screen should keep working, and the overlay should report truthfully whether it is showing.

In the request 101 path, the catch block is the normal route for RESULT_OK, and it is also the fallback when the interstitial call throws. Once it sees a non-null intent, it reads getParcelableExtra("server") and sets paidServer.enabled = true right away. An intent without that extra gives null, so the assignment throws a NullPointerException. That exception comes from inside the catch, so nothing handles it, and it leaves onActivityResult and the activity. The same happens if unmarshalling the parcelable throws, and if serverManager.saveServer throws.

Example one: a RESULT_OK result whose intent has no "server" extra. Today fromServerIntent becomes true, paidServer is null, and the next line crashes. With the new lines, the extra is read inside its own try. A null result is logged as a warning that names the request code. serverData and the saved server stay as they are, and the method goes on to its reward-overlay check. fromServerIntent is now set only when a server is really applied. Setting it before the crash never had any effect anyway, because the activity died.

When a server is present, the behaviour stays as it is: enabled is set, the same debug line is logged, and postValue runs. Only the saveServer call is wrapped. If the save throws, the posted value still reaches serverData, and I log the error. onStop saves serverData's value, so a second attempt is probably made there. That is why I do not undo the post.

The request 102 to 106 branch has the same shape of problem. When the secondary interstitial is ready, or the primary call throws, control reaches a catch that calls showSecondaryInterstitial. Nothing guards that call. If the ad SDK throws there, the exception leaves the method. I wrap it, log the error with the request code, and treat the failure as adShown = false. That is honest: no ad went up, so the promo logic further down gets its usual chance. I also extend the comment that describes this fallback, so it says what happens when the secondary one fails.

onStop has a subtler version. saveServer runs inside a catch, before super.onStop(). If the save throws, super.onStop() is skipped. The exception also leaves onStop itself, so the activity crashes. A nested try around the save keeps super.onStop() running no matter what, and a log line records the failure.

In showRewardDialog, the javadoc admits the weakness outright: the method returns true even when no content view is found and nothing is attached. In that case the overlay is built but never added, and isShown stays false. Callers that use the return value to decide whether something else may be shown are probably told wrongly that the overlay covered the screen. Example two: findActivity returns null for the overlay's context, so content is null. Today the method returns true with nothing on screen. With the new lines, it logs a warning and returns false. Nothing else changes for that case. rewardDialog still holds the unattached overlay, but its isShown is false, so the next call builds a fresh one as before. MainFragment ignores the return value, so it is unaffected.

I considered leaving the content != null block as it is and only changing the final return. A flag would work, but an early return on the null case flattens the block and reads more clearly. The removeView, addView, isShown and start lines stay in the same order, with their comments, so the double-add protection and the re-entry guard keep working as before.

The action button's click handler calls showRewardedAdBackup or showRewardedAd with a callback that already has a failure path, onAdFailed, which shows the failure toast. If starting the ad throws, the click today crashes the activity instead of reaching that toast. I wrap the two calls and, on an exception, log it and call cb.onAdFailed() myself. The user then sees the same message as for any other ad failure. I chose this over a separate message because onAdFailed is the file's own way of reporting a rewarded-ad failure, and its string resource already exists.

I am deliberately not touching onResume, the promo-dialog condition, or the control-flow throws that route normal cases into catch blocks. Those throws are how this file branches, and rewriting them is not error handling. All new log calls use a fixed "MainActivity" tag and plain English messages. Only android.util.Log is needed, and it is already imported.

A test should pin down several things. A 101 RESULT_OK result with an empty intent must not throw, and serverData must keep its value. A 101 result whose saveServer throws must still post the server. onStop must call super even when saveServer throws. A showSecondaryInterstitial that throws must leave adShown false for request 102. showRewardDialog must return false when there is no content view, and true when the overlay is attached. A click whose showRewardedAd throws must end in the failure callback, not an exception.

@@ -109,14 +109,29 @@
                 }
             } catch (Exception ignore) {
                 // Reached on RESULT_OK or when the interstitial call throws; postValue delivers
-                // the server on the main thread later, after this method has returned.
+                // the server on the main thread later, after this method has returned. A result
+                // without a readable server is logged and leaves the current server in place.
                 if (data != null) {
-                    fromServerIntent = true;
-                    ServerInfo paidServer = data.getParcelableExtra("server");
-                    paidServer.enabled = true;
-                    Log.d("l_tag_release_check", "MainFragment currentVipServer postValue onActivityResult ===>");
-                    serverData.postValue(paidServer);
-                    serverManager.saveServer(paidServer);
+                    ServerInfo paidServer = null;
+                    try {
+                        paidServer = data.getParcelableExtra("server");
+                    } catch (Exception e) {
+                        Log.e("MainActivity", "Could not read the server from the result of request " + requestCode, e);
+                    }
+                    if (paidServer == null) {
+                        Log.w("MainActivity", "Result of request " + requestCode + " carries no server; keeping the current one");
+                    } else {
+                        fromServerIntent = true;
+                        paidServer.enabled = true;
+                        Log.d("l_tag_release_check", "MainFragment currentVipServer postValue onActivityResult ===>");
+                        serverData.postValue(paidServer);
+                        try {
+                            serverManager.saveServer(paidServer);
+                        } catch (Exception e) {
+                            // The posted server still shows; onStop tries to save it again.
+                            Log.e("MainActivity", "Could not save the server returned by request " + requestCode, e);
+                        }
+                    }
                 }
                 adShown = false;
             }
@@ -155,7 +170,8 @@
                         try {
                             // A ready secondary interstitial is shown directly through the catch;
                             // otherwise the primary one is tried under the percentage check, and
-                            // if that call throws, the secondary one is shown instead.
+                            // if that call throws, the secondary one is shown instead. A failure of
+                            // the secondary one is logged and counts as no ad shown.
                             if (AdManager.getInstance().isSecondaryInterstitialReady())
                                 throw new RuntimeException();
 
@@ -164,7 +180,12 @@
                                 adShown = AdManager.getInstance().showInterstitial(this, null);
                             }
                         } catch (Exception e) {
-                            adShown = AdManager.getInstance().showSecondaryInterstitial(this, null);
+                            try {
+                                adShown = AdManager.getInstance().showSecondaryInterstitial(this, null);
+                            } catch (Exception secondaryError) {
+                                Log.e("MainActivity", "Secondary interstitial failed for request " + requestCode, secondaryError);
+                                adShown = false;
+                            }
                         }
                     }
                 }
@@ -292,7 +313,12 @@
             // skips saving.
             if (serverData.getValue() != null) throw new RuntimeException();
         } catch (Exception ignore) {
-            serverManager.saveServer(serverData.getValue());
+            try {
+                serverManager.saveServer(serverData.getValue());
+            } catch (Exception e) {
+                // A failed save must not keep super.onStop from running.
+                Log.e("MainActivity", "Could not save the selected server in onStop", e);
+            }
         }
 
         super.onStop();
@@ -301,8 +327,9 @@
     /**
      * Builds a CountdownOverlay, wires its buttons and adds it over android.R.id.content. It
      * returns false without building anything when rewarded video is off or an overlay is already
-     * showing. Otherwise it returns true, even when no content view was found and nothing was
-     * attached.
+     * showing, and also, after logging it, when no content view is found to attach it to.
+     * Otherwise it returns true, with the overlay on screen. A rewarded ad that throws while
+     * starting is reported through the callback's failure toast.
      */
     public boolean showRewardDialog() {
         Log.d("TestA", "IuBAkVsZdQjFWdRHVNd ---> aPFEQnamEfVPquLDazrIgibQaEPFvOEOXuUa");
@@ -350,10 +377,16 @@
 
                 // When isRewardedAdReady is true, showRewardedAdBackup is used, otherwise
                 // showRewardedAd; both receive the same callback.
-                if (adManager.isRewardedAdReady()) {
-                    adManager.showRewardedAdBackup(activity, true, cb);
-                } else {
-                    adManager.showRewardedAd(activity, true, cb);
+                // If starting either one throws, the callback's failure path runs instead.
+                try {
+                    if (adManager.isRewardedAdReady()) {
+                        adManager.showRewardedAdBackup(activity, true, cb);
+                    } else {
+                        adManager.showRewardedAd(activity, true, cb);
+                    }
+                } catch (Exception e) {
+                    Log.e("MainActivity", "Could not start the rewarded ad", e);
+                    cb.onAdFailed();
                 }
             }
         }));
@@ -371,15 +404,18 @@
         if (!rewardDialog.isShown) {
             Activity activity = CountdownOverlay.findActivity(rewardDialog.getContext());
             ViewGroup content = (ViewGroup) (activity == null ? null : activity.findViewById(android.R.id.content));
-            if (content != null) {
-                // removeView first keeps the overlay from being added to content twice.
-                content.removeView(rewardDialog);
-                content.addView(rewardDialog);
-                // Set before start, so a new call to showRewardDialog returns false while this
-                // overlay is up.
-                rewardDialog.isShown = true;
-                rewardDialog.start();
-            }
+            if (content == null) {
+                // Nothing was attached, so report that no overlay is showing.
+                Log.w("MainActivity", "No content view to attach the reward overlay to");
+                return false;
+            }
+            // removeView first keeps the overlay from being added to content twice.
+            content.removeView(rewardDialog);
+            content.addView(rewardDialog);
+            // Set before start, so a new call to showRewardDialog returns false while this
+            // overlay is up.
+            rewardDialog.isShown = true;
+            rewardDialog.start();
         }
         return true;
     }
